The challenge quiz keeps its count of right answers per level in seven separately numbered fields, `rightLevel0` to `rightLevel6`. Bumping the counter for the current level therefore needs a seven-branch if/else ladder, and reading it back in `randomNum` names each field by hand. The counter is only ever picked by the current level, so the numbered fields are noise, and an eighth level would mean editing three scattered spots. I want the counts stored and reached by level number. Row selection and scoring must behave exactly as today, including at level 7, where the game ends.

Today each level has its own int field, `rightLevel0` through `rightLevel6`, all starting at 0. `tallyRight` walks an if/else ladder on `level` and adds one to the matching field. Levels outside 0..6 match no branch, so at level 7 nothing happens. `randomNum` runs a parallel ladder: for each level it looks up that level's order map with that level's counter, as in `orderLevel2.get(rightLevel2)`. The number in the field name always equals the level being tested, so these fields are really one value indexed by level. The ladder exists only because the data is spread across separately named variables.

An int array sized by `max` says this directly. `max` is 7 and is declared above the counters, so the array has slots 0..6, one per level that can still be answered. Level 7 has no slot, matching the existing doc on `tallyRight`. `tallyRight` shrinks to a bounds check and one increment on `rightAtLevel[level]`. The guard keeps today's behaviour of silently doing nothing for a level outside 0..6, instead of throwing ArrayIndexOutOfBoundsException. The fields are private, and the only other files that touch this class read or set `game3.game` or start the activity, so nothing outside depends on the old names.

I'm deliberately leaving the seven `orderLevel` maps as they are. Collapsing them too would mean reworking `randomiser`, which fills each map in its own copy of the shuffle loop, and that would turn a small cleanup into a rewrite of the shuffling. In `randomNum` I only replace the counter reads inside the existing ladder with `rightAtLevel[0]` … `rightAtLevel[6]`. The ladder still decides which map to use, and that choice is still driven by `level`.

Keeping that ladder also protects one edge case. After the seventh right answer, `levelUp` moves `level` to 7 and `winner` starts its background thread. The answer buttons stay clickable for about a second and a half, so a wrong answer in that window still reaches `stagingDown` and then `randomNum` with level 7. Today no branch matches, `index` stays 0 and the method returns `num*7`. With the ladder kept and only the reads swapped, no array access happens at level 7, so the result is the same `num*7` and nothing throws. If `randomNum` indexed the array directly as `rightAtLevel[level]`, that path would crash. That is the main reason I don't flatten it further.

Take an example with num 10 at level 2. Suppose the player has just arrived there, so the counter is 0, and `orderLevel2` maps 0 to 4. Before the change, `randomNum` reads `rightLevel2`, which is 0, gets position 4 and returns 4 % 10 + 20 = 24. After the change it reads `rightAtLevel[2]`, also 0, and returns the same 24. A right answer at that level then makes `tallyRight` raise `rightAtLevel[2]` from 0 to 1, exactly as `rightLevel2` went from 0 to 1 before. A right answer at level 7 leaves every slot untouched in both versions.

The comments need small touches to stay true. The field doc now says the array is indexed by level and has no slot for level 7. The `tallyRight` doc says it bumps the current level's slot. The worked example above `randomNum` mentions `rightLevel2 3` by name, so it becomes `rightAtLevel[2] 3`, and the arithmetic giving row 27 stays the same. The inline comment in `randomNum` about a right answer bumping this level's counter is still accurate.

Initialisation needs nothing more: a new int array is all zeros, the same as the seven `= 0` initialisers. The counters are instance fields, so each new activity starts from zero, unlike the static `game`. The array is created once per instance and never resized.

A test should check three things. After one right answer at each of levels 0 through 6, every slot holds exactly 1. `randomNum` returns the same row for a given level, counter and map as before. A tally or row lookup at level 7 neither throws nor changes any slot. The existing `ChallengeTest` probably reaches only the static `game`, so these cases likely need reflection on the private members or an instrumented activity test.

@@ -150,16 +150,10 @@
 	private int max = 7;
 	private int rightsSinceLevelUp = 0;
 	/**
-	 * Right answers given while at each level, used by randomNum as the key into that level's
-	 * order map.
-	 */
-	private int rightLevel0 = 0;
-	private int rightLevel1 = 0;
-	private int rightLevel2 = 0;
-	private int rightLevel3 = 0;
-	private int rightLevel4 = 0;
-	private int rightLevel5 = 0;
-	private int rightLevel6 = 0;
+	 * Right answers given while at each level, indexed by level 0..6 and used by randomNum as the
+	 * key into that level's order map. Level 7 (max) has no slot; the game ends there.
+	 */
+	private int[] rightAtLevel = new int[max];
 	/**
 	 * Rows of at least seven columns: 0 question, 1 right answer, 2-4 wrong options, 5 extra text,
 	 * 6 question code. They form seven consecutive blocks of num rows, one per level.
@@ -630,23 +624,12 @@
 	}		
     
 	/**
-	 * Level 7 has no counter; the game ends there.
+	 * Adds one to the current level's slot. Level 7 has no slot; the game ends there, so the call
+	 * changes nothing.
 	 */
 	private void tallyRight(){
-		if(level==0){
-			rightLevel0 = rightLevel0 + 1;
-		}else if(level==1){
-			rightLevel1 = rightLevel1 + 1;
-		}else if(level==2){
-			rightLevel2 = rightLevel2 + 1;
-		}else if(level==3){
-			rightLevel3 = rightLevel3 + 1;
-		}else if(level==4){
-			rightLevel4 = rightLevel4 + 1;
-		}else if(level==5){
-			rightLevel5 = rightLevel5 + 1;
-		}else if(level==6){
-			rightLevel6 = rightLevel6 + 1;
+		if(level>=0 && level<rightAtLevel.length){
+			rightAtLevel[level] = rightAtLevel[level] + 1;
 		}
 	}		     
     
@@ -702,7 +685,7 @@
 	}
     
 	/**
-	 * Row = shuffled position + num * level. For example, num 10, level 2, rightLevel2 3 and
+	 * Row = shuffled position + num * level. For example, num 10, level 2, rightAtLevel[2] 3 and
 	 * orderLevel2 3->7 give row 27. The counter must stay below num, since only keys 0..num-1
 	 * exist. The maps were shuffled for the first bank, so the position is taken modulo the current
 	 * bank's num.
@@ -714,19 +697,19 @@
 		// read here is 0 on arrival. It stays 0 through wrong answers, where the row changes only
 		// with the bank and its num.
 		if(level==0){
-			index = orderLevel0.get(rightLevel0);
+			index = orderLevel0.get(rightAtLevel[0]);
 		}else if(level==1){
-			index = orderLevel1.get(rightLevel1);
+			index = orderLevel1.get(rightAtLevel[1]);
 		}else if(level==2){
-			index = orderLevel2.get(rightLevel2);
+			index = orderLevel2.get(rightAtLevel[2]);
 		}else if(level==3){
-			index = orderLevel3.get(rightLevel3);
+			index = orderLevel3.get(rightAtLevel[3]);
 		}else if(level==4){
-			index = orderLevel4.get(rightLevel4);
+			index = orderLevel4.get(rightAtLevel[4]);
 		}else if(level==5){
-			index = orderLevel5.get(rightLevel5);
+			index = orderLevel5.get(rightAtLevel[5]);
 		}else if(level==6){
-			index = orderLevel6.get(rightLevel6);
+			index = orderLevel6.get(rightAtLevel[6]);
 		}
 		// Example: num 8 for the current bank, position 9 from a 10-row shuffle, level 3: 9 % 8 +
 		// 24 = 25.
